When loading the page preview fails, the fragment only shows a toast, and shows nothing at all once it is detached. When saving a page, a short array of crop points fails with a bare index error. Both failures should leave a clear log entry.

Today onLoadDataFailed is the only signal the presenter gives when a page cannot be loaded. It shows a toast when getContext is non-null and does nothing otherwise. A failure that arrives after the fragment has been detached leaves no trace at all. Even an attached failure leaves only a short toast and nothing in the log. The toast also carries no detail, not even which crop view mode the page was in. save has the opposite weakness. It indexes cropPoints[0] to cropPoints[3] straight away. If the crop view ever returns fewer than four points, or none, the result is an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the crop view being the cause.

I want diagnostics only, with no change in behaviour. onLoadDataFailed will always log a warning that names mCropViewMode. It keeps the toast exactly as it is when a context exists. In the detached branch it logs a second warning saying the toast was dropped. save will check the array before indexing it. When the array is null or shorter than four, it logs an error with the count, then falls through to the same indexing as before. I do not want to turn that into a new exception or an early return. The activity probably relies on save returning a PictureTaken for editPage, and exceptions must stay as they are. A class-level TAG constant next to the existing key constants keeps the log calls consistent, and android.util.Log needs importing.

Here is one example. A load failure while the fragment is detached currently produces no output. With the change it logs "Loading the page preview failed, crop view mode NOCROP", followed by the detached warning. Here is another. If getCropPoints returns two points, the current code throws at cropPoints[2]. With the change it first logs "Crop view returned 2 crop points, four are needed to save the page", and then throws the same exception. A null array logs "no" and still throws a NullPointerException. With four or more points nothing is logged and the result is unchanged.

The comments need updating. The one in onLoadDataFailed should say the failure is always logged. The save javadoc should mention that a short array is logged before it fails. A test should check that the toast and the return values are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.views.common.base.BaseDocumemtFragment;
 
 public class BatchPageDocFragment extends BaseDocumemtFragment implements BatchRegionAdjustCallBack {
+    private static final String TAG = "BatchPageDocFragment";
     private static final String PICTURE_TAKEN_KEY = "PICTURE_TAKEN_KEY";
     private static final String CROP_VIEW_MODE_KEY = "CROP_VIEW_MODE_KEY";
     public BatchPageRegionAdjustPresenter Batch_AdjustmentPresenter;
@@ -99,10 +101,13 @@
     }
 
     public void onLoadDataFailed() {
-        // getContext returns null once the fragment is detached, so a load failure reported after
-        // that shows no toast.
+        // The failure is always logged; getContext returns null once the fragment is detached, so
+        // a load failure reported after that shows no toast and leaves only the log entries.
+        Log.w(TAG, "Loading the page preview failed, crop view mode " + mCropViewMode);
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.messgae_load_preivew_image_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Fragment is detached, load failure toast not shown");
         }
     }
 
@@ -144,10 +149,15 @@
 
     /**
      * Needs getCropPoints to return at least four points, ordered as in onReady; each
-     * CropViewPoint is turned back into a Point for the presenter.
+     * CropViewPoint is turned back into a Point for the presenter. A missing or shorter array is
+     * logged before the indexing below fails on it.
      */
     public PictureTaken save() {
         CropViewPoint[] cropPoints = crop_PageView.getCropPoints();
+        if (cropPoints == null || cropPoints.length < 4) {
+            Log.e(TAG, "Crop view returned " + (cropPoints == null ? "no" : String.valueOf(cropPoints.length))
+                    + " crop points, four are needed to save the page");
+        }
         return Batch_AdjustmentPresenter.save(
                 new Point(cropPoints[0].x, cropPoints[0].y),
                 new Point(cropPoints[1].x, cropPoints[1].y),
